Tapping an evaluation-invite card can go wrong in two ways. A quick double tap fires two status checks, and for an unrated visit the evaluation screen can open twice. When the server answers with an empty or unknown status, or the request fails, nothing happens, so the user cannot tell whether the tap registered.

The wanted behaviour:
- Each invite has at most one status check in flight at a time.
- Once that check ends, the card can be tapped again.
- Every tap that reaches the server ends with a visible outcome: the evaluation screen, the already-rated notice, or a notice that the status could not be obtained.

Today onItemClick reads the visit number from the message. If the number is empty, the tap is dropped. Otherwise it calls DoctorApi.isEvaluated with an anonymous TokenCallback. The callback's onSuccess reads getIsAlreadyEvaluation from the response body. Status "0" starts ServiceEvaluateActivity for the visit. Status "1" shows the "您已经对医生的服务做出评价" dialog through DialogUtils with type 2. An empty status, or any other value, falls through with no effect. onFinish is overridden but empty, and there is no failure override at all.

The first weakness is repeated taps. Nothing remembers that a request for a visit is already running, so every tap starts a new network call. Say the user taps the invite for visit "V100" twice while the server is slow, and both answers come back "0". ServiceEvaluateActivity.start then runs twice and two evaluation screens stack up for the same visit. With "1", two identical dialogs appear. Neither outcome is sensible for a card whose only job is to lead to a single evaluation.

The second weakness is silence. Suppose the server answers "2", a blank string, or nothing the client knows about. The switch has no default and the emptiness check skips everything, so the tap appears dead. The same happens on a network or server error, because nothing reacts to failure. There is a further gap in onSuccess: response.body() is dereferenced directly. A missing body would throw inside the callback rather than produce any message for the user.

For the first problem I keep a set of visit numbers whose check is still pending, held on the provider instance. The provider is registered once through RongIM.registerMessageTemplate, so one instance serves every card and an instance field is enough. A tap first tries to add its visit number to the set. If the number is already there, the tap returns straight away, because the pending answer will open the screen or dialog anyway. OkGo delivers callbacks on the main thread, as do click events, so a plain HashSet is enough and needs no locking.

The number must leave the set whether the request succeeds or fails. OkGo calls onFinish after both onSuccess and onError, and the callback already overrides it with an empty body. That makes it the natural place for the removal. Removing the number in onSuccess alone would leave a visit blocked forever after one network error.

I considered disabling the item view while the request runs. The provider does not own the view's lifecycle, though. Rows are recycled, and bindView only sets text, so a disabled state would leak onto whatever message the recycled row shows next. Keying on the visit number avoids that. It also covers a visit that appears in more than one invite message. I also considered a flag set inside the callback. The set is clearer and handles several different visits being checked at once.

For the second problem I move the status handling into a private method. It takes the context, the visit number and the status string. "0" and "1" behave exactly as today, with the same activity start and the same dialog text and type. An empty status and the switch's new default case both show a notice that the status cannot be fetched right now. That message is kept in one constant so the two paths cannot drift apart. The dialog call itself goes through a small helper that always passes type 2, the style the existing already-rated notice uses. That way the new notices look like the one users already know. I avoid inventing a toast or some other UI path that the file does not already use.

Failure gets its own onError override. It calls super.onError first, because TokenCallback probably handles things there, such as an expired token, and that handling has to continue. Then it shows a notice asking the user to check the network and try again. Whether TokenCallback already shows its own error message still has to be checked. If it does, the user would see two messages, and the extra notice should then give way.

The body of the response is read once into a local. A null body is treated as a missing status, so it gets the same "cannot fetch" notice as an empty field instead of an exception. The context is taken from the view once, at tap time, and passed into the callback. That is the same context the present code would take from the captured view, read earlier.

Some behaviour deliberately does not change. An empty visit number still ignores the tap, because there is nothing meaningful to ask the server and no message can name the problem usefully. bindView, getContentSummary, newView and the ViewHolder are untouched. The provider's public methods keep their signatures, so registration elsewhere keeps working. The comment above the switch says an unknown status does nothing, which will no longer be true, so it needs rewording. The header should also mention the ignored repeat taps.

Two examples under the new behaviour. A double tap on "V100" with answer "0": the first tap adds "V100" and starts the request. The second tap finds "V100" already present and returns. The single answer opens one ServiceEvaluateActivity, and onFinish removes "V100", so a later tap checks again. A single tap with answer "2": before, nothing visible happened; now the user sees "暂时无法获取评价状态，请稍后重试" in the familiar dialog. A request that fails shows the network notice, and the card can still be retried afterwards.

A test with a stubbed DoctorApi should pin down four things. First, two taps before the callback fires produce exactly one isEvaluated call. Second, after onFinish a new tap produces a second call. Third, "0" starts the evaluation activity with the given visit number, while "1", an empty status, a null body and an unknown value each show the expected dialog text. Fourth, onError both shows the network notice and leaves the visit tappable again.

@@ -3,7 +3,8 @@
  * server whether the visit was already rated. newView inflates the card layout and keeps a
  * ViewHolder in the tag for bindView. The summary is always the fixed label for "invite
  * evaluation". A tap goes through onItemClick, then DoctorApi.isEvaluated, then opens either the
- * evaluation screen or a notice dialog.
+ * evaluation screen or a notice dialog. While a check for a visit is still running, further taps on
+ * that visit are ignored; an unknown status or a failed request shows a notice instead of nothing.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -31,12 +32,23 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述: 邀请评价
  */
 
 @ProviderTag(messageContent = InviteRateMessage.class, showReadState = true)
 public class InviteRateProvider extends IContainerItemProvider.MessageProvider<InviteRateMessage> {
+    private static final String STATUS_UNAVAILABLE = "暂时无法获取评价状态，请稍后重试";
+
+    /**
+     * Visit numbers whose evaluation status is being fetched. A second tap on the same visit is
+     * ignored until the answer arrives, so the evaluation screen or notice opens only once.
+     */
+    private final Set<String> mPendingVisits = new HashSet<>();
+
     /**
      * An empty content clears the text view.
      */
@@ -62,36 +74,66 @@
     public void onItemClick(View view, int i, InviteRateMessage content, UIMessage message) {
         String visitNo = content.getVisitNo();
         // Without a visit number there is nothing to check, so the tap is ignored.
-        if (!TextUtils.isEmpty(visitNo)) {
-            // The answer arrives asynchronously; the captured view supplies the context for
-            // starting the screen or showing the dialog later.
-            DoctorApi.isEvaluated(visitNo, new TokenCallback<MyResponse<String>>() {
-                @Override
-                public void onSuccess(Response<MyResponse<String>> response) {
-                    String data = response.body().getIsAlreadyEvaluation();
-                    if (!TextUtils.isEmpty(data)) {
-                        // Status "0" opens ServiceEvaluateActivity for this visit, and "1" shows a
-                        // dialog telling the user they have already rated the doctor's service.
-                        // Any other value, or an empty one, does nothing.
-                        switch (data) {
-                            case "0":
-                                ServiceEvaluateActivity.start(view.getContext(), visitNo);
-                                break;
-                            case "1":
-                                DialogUtils.getInstance().showSlowDiseaseDialog(view.getContext(), "您已经对医生的服务做出评价", 2);
-                                break;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(visitNo)) {
+            return;
+        }
+        // A check for this visit is already under way; its answer will open the screen or dialog.
+        if (!mPendingVisits.add(visitNo)) {
+            return;
+        }
+        // The answer arrives asynchronously; the context taken at tap time is used for starting
+        // the screen or showing the dialog later.
+        final Context context = view.getContext();
+        DoctorApi.isEvaluated(visitNo, new TokenCallback<MyResponse<String>>() {
+            @Override
+            public void onSuccess(Response<MyResponse<String>> response) {
+                MyResponse<String> body = response.body();
+                String data = body == null ? null : body.getIsAlreadyEvaluation();
+                handleEvaluationStatus(context, visitNo, data);
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onError(Response<MyResponse<String>> response) {
+                super.onError(response);
+                showNotice(context, "评价状态获取失败，请检查网络后重试");
+            }
 
-                }
-            });
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure, so the invite can be tapped again.
+                mPendingVisits.remove(visitNo);
+            }
+        });
+    }
+
+    /**
+     * Status "0" opens ServiceEvaluateActivity for this visit, and "1" shows a dialog telling the
+     * user they have already rated the doctor's service. A missing or unrecognised status shows a
+     * notice that the status is unavailable, so a tap never appears to do nothing.
+     */
+    private void handleEvaluationStatus(Context context, String visitNo, String status) {
+        if (TextUtils.isEmpty(status)) {
+            showNotice(context, STATUS_UNAVAILABLE);
+            return;
         }
+        switch (status) {
+            case "0":
+                ServiceEvaluateActivity.start(context, visitNo);
+                break;
+            case "1":
+                showNotice(context, "您已经对医生的服务做出评价");
+                break;
+            default:
+                showNotice(context, STATUS_UNAVAILABLE);
+                break;
+        }
+    }
 
-
+    /**
+     * Shows a message in the same dialog style as the already-rated notice.
+     */
+    private void showNotice(Context context, String text) {
+        DialogUtils.getInstance().showSlowDiseaseDialog(context, text, 2);
     }
 
     @Override
